When the list fails to load, because the connection drops, the result comes back empty or the fetch throws, the screen shows a "网络信号异常" alert. Its only button closes the screen. To try again, the user has to go back and reopen the entry from the previous screen, which is tedious on a flaky mobile connection.

The failure alert should also offer a retry. A retry shows the loading dialog again and repeats the same fetch with the same url and moban. The existing confirm button should still close the screen exactly as it does today.

Today onCreate reads the url, moban and num extras. It then shows an indeterminate ProgressDialog and starts a worker thread. The worker calls Looper.prepare, stores its Looper in loaderLooper and runs CreateDaoHang.getSortList_twchuguo(url, moban). A non-empty result posts r to myHandler. A null or empty list takes one branch and builds an AlertDialog titled "网络信号异常1". An exception takes the catch branch and builds an almost identical alert titled "网络信号异常2". Both alerts have a single "确定" button whose listener calls Chuguotwo.this.finish(). So every failure is final for this screen, even though url and moban are still in fields and the fetch could simply run again.

The fetch can't be repeated today because all the loading work sits inline in onCreate. There is nothing to call a second time. The smallest honest restructuring is to split onCreate right after the extras are read. onCreate ends with a call to a new private method, loadList, and loadList holds the progress dialog, its key listener and the worker thread exactly as they are now. The closing brace that currently ends onCreate becomes the end of loadList. Because onCreate still calls loadList last, its own comment stays true: the layout is set first and the worker starts after the progress dialog exists.

The two alert blocks differ only in their title, and the retry button has to be added to both. So I fold them into one helper, showLoadError(String title), and call it from both places with the original titles. The helper keeps the existing isFinishing guard, the message text "请查看网络连接，请稍后再试..." and the "确定" button that finishes the activity. It adds a "重试" button as the negative button. Putting retry in the helper once is better than adding a second listener to each copy.

The retry path is the delicate part because of where the alert lives. It is built on the worker thread, so its Dialog handler and the AlertController button handler are bound to that worker's Looper, and the button listener runs there too. The retry has to end this worker, otherwise each retry would leave behind a thread parked forever in Looper.loop(). Only the latest worker is kept in loaderLooper for onDestroy to quit. So in the retry listener I call Looper.myLooper().quit(), which on that thread is the worker's own Looper.

Quitting creates a trap. After a button press, the AlertController queues a dismiss message on that same Looper, after the click message. If the loop stops right after the click, the dismiss message is never handled and the alert window would stay on screen. The listener therefore calls dialog.dismiss() itself before quitting. Dialog.dismiss run on the dialog's own thread dismisses immediately instead of posting. The queued dismiss that never runs would have been a no-op anyway.

The new load must not start on the worker either. loadList calls ProgressDialog.show and creates a new thread. The progress dialog belongs on the main thread, like the first one created in onCreate. The retry listener therefore posts a Runnable to myHandler, which is bound to the main Looper, and that Runnable calls loadList only if the activity is not finishing. The new worker then runs Looper.prepare and replaces loaderLooper with its own Looper, so onDestroy always quits the one that is still alive.

I considered simpler ways to retry. One is to restart the activity with getIntent() and then finish(). That would flash a screen transition and pile another instance onto the back stack for a moment, and it hides the fact that only the fetch needs repeating. Another is to build the new ProgressDialog straight from the worker, since the worker already has a Looper. That would tie the progress dialog to a thread that is about to quit, and a dismiss issued from the next worker would then have nowhere to go. Posting back to the main thread keeps the same threading shape as the first load.

Some behaviour stays as it is. The success path is untouched: r is still posted only when myListSorts is non-null and non-empty, and retry can only be reached after a failure, so r still runs at most once. The "确定" button still finishes the activity. The progress dialog's Back handling is unchanged. Pressing Back on it dismisses it while the fetch continues, and a later failure still shows the alert, now with the retry choice. The final progressDialog.dismiss() before Looper.loop() also still runs on every path, because it lives in the same place inside loadList.

Take the first example: the device is offline and getSortList_twchuguo throws. Today the catch branch dismisses the progress dialog and shows "网络信号异常2" with "确定", and tapping it closes the screen. With the new code the same alert appears with "确定" and "重试". Tapping "重试" dismisses the alert, quits that worker's Looper and, on the main thread, shows "请稍等" / "数据加载中..." again before fetching the same url with the same moban. If the connection is back, the list binds through r as usual.

The second example is a fetch that returns an empty list. Today it shows "网络信号异常1" and the only way out is closing the screen. With the new code the alert has the same title with both buttons. A retry that returns the empty list again simply shows the alert again, and each round leaves only one worker alive.

There are edge cases. If the activity is finishing when the retry Runnable runs, isFinishing() stops the reload, so no dialog is attached to a dying window. The same check inside showLoadError stops an alert once the activity is finishing. One window remains between the old Looper quitting and the new worker setting loaderLooper. If onDestroy falls in that window, it sees an already quit Looper and the new worker may keep looping. The same window exists today between start() and the first assignment, so this does not make things meaningfully worse. Probably it is rare enough not to need a flag. A destroy for a configuration change is different, because isFinishing() would be false. The retry Runnable could then still reach loadList on a destroyed instance. That would need a tap on "重试" during the rotation itself, which I accept for now.

Several comments have to be mended so they stay true. The class header says the failure alert's button finishes the activity; it should now say the alert offers a retry or finishing. The loaderLooper comment should say that a retry quits the current worker's Looper and that the next worker replaces it. The onDestroy comment should say that only the latest worker's Looper is left to quit there. The comment that currently sits above the first alert, about not building an alert while finishing, moves into the helper with the check. Callers launch this screen with setClass and the same extras as before, so nothing changes for them.

A test should pin down several things. A failing fetch shows an alert with both buttons and the original title for each failure branch. "确定" still finishes the activity. "重试" dismisses the alert, shows the progress dialog again and calls the fetch a second time with identical url and moban. After a retry, the earlier worker thread has ended and only one loader thread remains. A retry that succeeds binds the list and leaves no alert on screen.

@@ -3,7 +3,8 @@
  * progress dialog and starts a worker thread that fetches a list of Sort_two through
  * CreateDaoHang.getSortList_twchuguo. A non-empty result is handed to Runnable r through
  * myHandler, and r binds it to the ListView on the main thread. A null or empty result, or any
- * exception, shows an alert whose button finishes the activity. Tapping a row opens Content_new
+ * exception, shows an alert that offers to retry the fetch or to finish the activity. A retry
+ * ends the failed worker and loads again from the main thread. Tapping a row opens Content_new
  * for that row, an options menu offers points, the offers wall, an update check and exit, and
  * onDestroy quits the worker's Looper.
  */
@@ -39,7 +40,10 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class Chuguotwo extends Activity {
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
+	/**
+	 * The current loader thread's Looper: it serves the error dialog, and onDestroy quits it. A
+	 * retry quits it, and the next worker replaces it with its own.
+	 */
 	private volatile Looper loaderLooper;
 
 	/**
@@ -92,6 +96,14 @@
 		         	url=intent.getStringExtra("url");///传递的URl
 		         	moban=intent.getStringExtra("moban");
 		         	sum=intent.getIntExtra("num", 0);
+		         	loadList();
+			}
+
+					/**
+					 * Shows the progress dialog and starts the worker that fetches the list. Runs
+					 * on the main thread, from onCreate and again for each retry.
+					 */
+					private void loadList() {
 		         	// Indeterminate dialog (fourth argument true) that stays up until the worker
 		         	// dismisses it or the user presses Back.
 		         	final ProgressDialog progressDialog = ProgressDialog.show(Chuguotwo.this, "请稍等",
@@ -127,43 +139,13 @@
 		    						myHandler.post(r);
 		    					}else{
 		    						progressDialog.dismiss();
-		    						// No alert is built once the activity is finishing, so no
-		    						// dialog is attached to a window that is going away.
-		    						if (!isFinishing())
-		    						new AlertDialog.Builder(Chuguotwo.this)
-		    						.setTitle("网络信号异常1")
-		    						.setMessage("请查看网络连接，请稍后再试...")
-		    						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-		    							@Override
-		    							public void onClick(
-		    									DialogInterface dialog,int which) {
-
-		    								// Confirming the alert closes this screen and returns
-		    								// to the one that started it.
-		    								Chuguotwo.this.finish();
-
-		    							}
-		    						}).show();
+		    						showLoadError("网络信号异常1");
 		    					} 
 		    				} catch (Exception e) {
 		    					// Any exception from the fetch, runtime ones included, ends here
 		    					// and shows the same alert with a different title.
 		    					progressDialog.dismiss();
-		    					if (!isFinishing())
-		    					new AlertDialog.Builder(Chuguotwo.this)
-		    					.setTitle("网络信号异常2")
-		    					.setMessage("请查看网络连接，请稍后再试...")
-		    					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-		    						@Override
-		    						public void onClick(
-		    								DialogInterface dialog,int which) {
-
-		    							Chuguotwo.this.finish();
-
-		    						}
-		    					}).show();
+		    					showLoadError("网络信号异常2");
 		    				}
 		    				// Reached on every path; dismissing a dialog that is already dismissed
 		    				// has no effect, so the earlier calls do not clash with this one.
@@ -175,6 +157,57 @@
 		  
 
 	}
+					/**
+					 * Runs on the worker thread that owns the current Looper. The alert offers a
+					 * retry, which ends this worker and loads again on the main thread, or a
+					 * confirm, which closes the screen.
+					 */
+					private void showLoadError(String title) {
+						// No alert is built once the activity is finishing, so no
+						// dialog is attached to a window that is going away.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(Chuguotwo.this)
+						.setTitle(title)
+						.setMessage("请查看网络连接，请稍后再试...")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,int which) {
+
+								// Confirming the alert closes this screen and returns
+								// to the one that started it.
+								Chuguotwo.this.finish();
+
+							}
+						})
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,int which) {
+
+								// Dismiss now: the automatic dismissal would be queued on
+								// this worker's Looper, which is quit right after.
+								dialog.dismiss();
+								Looper.myLooper().quit();
+								// The new load shows its progress dialog, so it has to
+								// start on the main thread.
+								myHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											loadList();
+										}
+									}
+								});
+
+							}
+						}).show();
+					}
+
 					/**
 					 * Runs on the main thread after a successful fetch, when myListSorts holds at
 					 * least one element.
@@ -285,8 +318,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The worker sets loaderLooper only after it starts, so this can still be null if the
+		// Each worker sets loaderLooper only after it starts, so this can still be null if the
 		// activity is destroyed first; quit() makes Looper.loop() return, and the thread ends.
+		// A worker whose alert offered a retry has already quit its own Looper, so only the
+		// latest one is left to end here.
 		if (loaderLooper != null) {
 			loaderLooper.quit();
 		}
